The operation details screen fails quietly. When details do not load, a receipt cannot be shared, a template cannot be made for the operation, the header amount is left out or a section is hidden, nothing records which of these happened or why. Support and developers have to guess from a screenshot. Each of these outcomes should leave a readable trace in the device log, with routine detail such as load timing available only when asked for. The log must not contain customer names, amounts, document keys or URLs, and what the user sees must stay the same.

The screen has many branches where it deliberately does less than usual, and none of them says so. In observeViewModel, any result that is not ViewResult.Success expands the fourth accordion and fills it from detailsParams. In the share observer, a result without an intent is dropped. On the save-as-template tap, an operation kind that is neither Transaction nor Operation2 falls through both conditions. On the share tap, a null document URL ends the safe call. From outside, these cases look like a sparse screen or a dead button.

The entry points make this worth fixing. Both the dashboard and the search screen open this activity through launch, and search passes a transaction it has converted first. Entries from different sources probably differ in how completely they are filled, so the log should say which piece of data was missing instead of only that something went wrong.

The header is a good first example. Take an entry whose isOut is null and whose amount is 50. Today the condition on out and amount is false, setAmount is not called, and there is no sign of the reason. With the new lines the same call is still skipped, but the log carries "Header amount not set: isOut missing=true, amount missing=false". If both values are present and only the currency is null, the amount is still set with an empty currency string, and a separate warning says so.

I use the platform Log class and not analyticsHelper. Analytics events go to product reporting, and new event names there would alter what someone else reads and counts. The need here is local diagnosis, which is what the device log is for, and it adds no dependency to the activity.

Levels need some care. An action that was tapped and could not be carried out, missing header data and an unhandled column span are warnings. Falling back to the launch entry is only informational, because the result type probably also has a loading state that passes through the same branch, and a warning on every normal load would teach people to ignore the tag. The same reasoning applies to the share observer, which may well receive a progress result before the intent arrives.

Routine information goes through a small logDebug helper that checks Log.isLoggable first. The platform default for a tag is INFO, so these messages stay off until someone raises the level for OperationDetails on the device. The helper is inline and takes a lambda, so no message string is built while the level is off.

For the load itself I want the order and timing of results. The comment in observeViewModel already says that every later emission runs the whole branch again, so a counter per observer is useful: a second success means the header actions are bound a second time. The elapsed time is measured from just before loadDetails with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Unsuccessful results are described by their runtime class name only. I do not know that every such result carries an exception, and printing the result itself could put its contents into the log. The typeName helper accepts null, so the diagnostic line cannot itself become a source of crashes.

When copy is allowed, the success branch also relies on non-null assertions on two values, source and id. If either is null the screen crashes, and the exception does not tell me which value the server left out in a form I can search for. Replacing the assertions with a guard would change what happens to the screen, which is a different decision. I log an error naming the missing value immediately before them and leave the assertions as they are.

The accordion code hides things in two ways. An empty details list sets the view to GONE, and a column span of 1 hides the second and third accordions. A span of, say, 2 matches neither case today, so both accordions silently keep their previous state. They still do so afterwards, but an else branch now logs the span value. That is the one situation in this method that suggests the builder and the screen disagree.

To say which section was hidden, bindAccordion needs a name for it. The list model has a titleId, but for an empty list I cannot assume that it refers to a real string, and resolving an invalid id would throw where the current code simply returns. A short fixed section name passed by the caller avoids that. The function is private, so every call can be changed together, including the one that shows the launch entry.

For a section that is shown, the debug line gives the number of details and the resource names of fields without a value. For a section with two details, one of them blank, it reports 2 and the name of the blank field. Field names come from the resource table, so they are the same in every device language and reveal nothing about the customer.

Privacy limits the rest of the messages. This screen handles names, amounts, document keys and a receipt URL, and log output can end up in bug reports. The messages therefore carry only result types, operation kinds, flags, counts, timings and section names. I write that rule beside the tag so that the next person adding a message sees it.

A test should check that the outcomes on screen do not move while the log gains its lines. With an unsupported operation kind, tapping save as template should open no fragment and write one warning. With a null document URL, tapping share should not call downloadAndShare and should write one warning. A non-success details result should still fill the fourth accordion. It is also worth asserting that no captured message contains the beneficiary name or the URL used in the test, since that is the rule most easily broken later.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -74,6 +76,11 @@
             // 50 gives -50. If isOut or amount is null no amount is set, and a null currency is
             // passed as an empty string.
             val (out, amount, ccy) = tuple3(detailsParams.isOut, detailsParams.amount, detailsParams.ccy)
+            if (out == null || amount == null) {
+                Log.w(LOG_TAG, "Header amount not set: isOut missing=${out == null}, amount missing=${amount == null}")
+            } else if (ccy == null) {
+                Log.w(LOG_TAG, "Header amount set without a currency")
+            }
             if (out != null && amount != null) it.setAmount(if (out) -amount else amount, ccy.orEmpty())
         }
     }
@@ -93,34 +100,60 @@
     private fun observeViewModel() {
         // Loading is started before observing, and every later emission runs the whole branch
         // below again.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        // Counts results per observer: a second success means the header actions are bound again.
+        var resultCount = 0
         viewModel.loadDetails(detailsParams)
         viewModel.liveData.observe(this) {
+            resultCount++
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                "Details result #$resultCount: ${typeName(it)} after $elapsed ms"
+            }
             if (it is ViewResult.Success) {
                 if (viewModel.isCopyAllowed()) {
                     // Relies on successful details carrying a non-null source and id; the source
-                    // also sets the template's transfer type.
+                    // also sets the template's transfer type. A missing value is logged first, so
+                    // that the crash from the assertions below can be traced to it.
+                    if (it.data.source == null || it.data.id == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Copy allowed but details are incomplete: " +
+                                "source missing=${it.data.source == null}, id missing=${it.data.id == null}"
+                        )
+                    }
                     bindCopyDocumentAction(it.data.source!!, it.data.id!!, it.data.confirmed)
                     bindSaveTemplateAction(it.data.source!!.toModelType())
+                } else {
+                    logDebug { "Copy and template actions not added: copy is not allowed" }
                 }
                 if (viewModel.isPrintAllowed()) {
                     bindShareCheckAction()
+                } else {
+                    logDebug { "Share action not added: print is not allowed" }
                 }
                 bindAccordions(OperationDetailsBuilder(it.data, resources))
                 bindStatusBadge(it.data.severity)
             } else {
+                Log.i(LOG_TAG, "Showing the launch entry only: details result is ${typeName(it)}")
                 // Fallback when details are not a success: the fourth accordion is expanded and
                 // built only from the launch entry, so the header still has its title, date and
                 // amount.
                 binding.fourthAccordion.setExpanded(true)
                 binding.fourthAccordion.bindAccordion(
+                    "launch entry",
                     OperationDetailsBuilder().buildFromParameters(detailsParams)
                 )
             }
         }
         downloadAndSharer.observe(this) {
-            // Only a non-null share intent is started; any other result is ignored here.
+            // Only a non-null share intent is started; for any other result only its type is logged.
             val shareIntent = it.valueOr(null)
-            if (shareIntent != null) startActivity(shareIntent)
+            if (shareIntent != null) {
+                startActivity(shareIntent)
+            } else {
+                Log.i(LOG_TAG, "No share intent to start: share result is ${typeName(it)}")
+            }
         }
     }
 
@@ -171,14 +204,18 @@
             it.addAction(DrawableRes.ic_template, getString(StringRes.save_as_template)) {
                 // Template creation depends on the operation kind: a Transaction builds the
                 // argument from the statement (doc key, product group as text, direction), an
-                // Operation2 from the document key alone, and any other kind does nothing on tap.
+                // Operation2 from the document key alone, and any other kind only logs a warning on
+                // tap.
                 val args = detailsParams.toKind()
-                if (args is DocumentOperation.Transaction) CreateTemplateFragment.newInstance(
-                    CreateTemplateArgument.FromStatement(transferType, args.docKey, args.prodGroup.toString(), detailsParams.isOut)
-                ).show(supportFragmentManager, null)
-                else if (args is DocumentOperation.Operation2) CreateTemplateFragment.newInstance(
-                    CreateTemplateArgument.FromDocument(transferType, args.docKey)
-                ).show(supportFragmentManager, null)
+                when (args) {
+                    is DocumentOperation.Transaction -> CreateTemplateFragment.newInstance(
+                        CreateTemplateArgument.FromStatement(transferType, args.docKey, args.prodGroup.toString(), detailsParams.isOut)
+                    ).show(supportFragmentManager, null)
+                    is DocumentOperation.Operation2 -> CreateTemplateFragment.newInstance(
+                        CreateTemplateArgument.FromDocument(transferType, args.docKey)
+                    ).show(supportFragmentManager, null)
+                    else -> Log.w(LOG_TAG, "Template not created: unsupported operation kind ${typeName(args)}")
+                }
             }
         }
     }
@@ -186,8 +223,14 @@
     private fun bindShareCheckAction() {
         binding.statementHeader.let {
             it.addAction(DrawableRes.ic_share, getString(StringRes.details_share_check)) {
-                // When the view model has no document URL, tapping share does nothing.
-                viewModel.getDocumentUrl()?.let { downloadAndSharer.downloadAndShare(it, getString(StringRes.share_check_title)) }
+                // When the view model has no document URL, tapping share only logs a warning.
+                val documentUrl = viewModel.getDocumentUrl()
+                if (documentUrl != null) {
+                    logDebug { "Share tapped: requesting the document" }
+                    downloadAndSharer.downloadAndShare(documentUrl, getString(StringRes.share_check_title))
+                } else {
+                    Log.w(LOG_TAG, "Share tapped but there is no document URL")
+                }
             }
         }
     }
@@ -232,28 +275,35 @@
 
     private fun bindAccordions(modelProvider: OperationDetailsBuilder) {
         binding.firstAccordion.setExpanded(true)
-        binding.firstAccordion.bindAccordion(modelProvider.buildSummary())
+        binding.firstAccordion.bindAccordion("summary", modelProvider.buildSummary())
         // A span of 3 fills the second and third accordions, a span of 1 hides them, and any other
-        // value leaves them as they are.
-        when (modelProvider.columnSpan()) {
+        // value leaves them as they are and is logged.
+        when (val span = modelProvider.columnSpan()) {
             3 -> {
-                binding.secondAccordion.bindAccordion(modelProvider.buildParties())
-                binding.thirdAccordion.bindAccordion(modelProvider.buildRootItem())
+                binding.secondAccordion.bindAccordion("parties", modelProvider.buildParties())
+                binding.thirdAccordion.bindAccordion("root item", modelProvider.buildRootItem())
             }
             1 -> {
                 binding.secondAccordion.visibility = View.GONE
                 binding.thirdAccordion.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun IconAccordionView.bindAccordion(detailListModel: OperationDetailListModel) {
+                logDebug { "Sections parties and root item hidden: column span is 1" }
+            }
+            else -> Log.w(LOG_TAG, "Sections parties and root item not updated: unhandled column span $span")
+        }
+    }
+
+    /**
+     * sectionName is used only in log messages; the visible title comes from detailListModel.
+     */
+    private fun IconAccordionView.bindAccordion(sectionName: String, detailListModel: OperationDetailListModel) {
         // Returning early on an empty list also keeps itemCount from being set to -1 below.
         if (detailListModel.details.isEmpty()) {
+            Log.i(LOG_TAG, "Section $sectionName hidden: it has no details")
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        logSection(sectionName, detailListModel)
         title = getString(detailListModel.titleId)
         // On toggle the scroll view scrolls down by the root view's height, so a newly opened
         // section comes into view.
@@ -275,7 +325,39 @@
         itemCount = detailListModel.details.size * 2 - 1
     }
 
+    /**
+     * Logs the size of a visible section and the resource names of its fields that have no value.
+     * The values themselves are never logged.
+     */
+    private fun logSection(sectionName: String, detailListModel: OperationDetailListModel) {
+        logDebug {
+            val blankFields = detailListModel.details
+                .filter { it.fieldValue.isNullOrBlank() }
+                .joinToString { resources.getResourceEntryName(it.fieldNameId) }
+                .ifEmpty { "none" }
+            "Section $sectionName: ${detailListModel.details.size} details, fields without a value: $blankFields"
+        }
+    }
+
+    /**
+     * Debug messages are built and written only when the DEBUG level is enabled for LOG_TAG on the
+     * device; the platform default is INFO.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Names the runtime type only, because printing the value could expose customer data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object Launcher {
+        /**
+         * Messages under this tag may name types, flags, counts, timings and sections, but never
+         * customer names, amounts, document keys or URLs.
+         */
+        private const val LOG_TAG = "OperationDetails"
         internal const val DETAILS_PARAMS_KEY = "details_params_key"
         /**
          * The separator height is 2 dp converted to pixels, and the result is used directly as the
